When a renderer or a reflected field is missing, the helpers in this client test fail badly. An unregistered entity or tile entity class surfaces as a bare NullPointerException from deep inside reflection, or as a false `instanceof` with no message. A field name that no class in the chain declares also walks off the end of the class chain into a NullPointerException. Nothing says which class or field was at fault.

Lookups should fail with a message naming the missing class or field. One test should also report every mod entity and tile entity without a renderer at once.

The test class reaches the renderer registries through two static maps, ENT keyed by entity class and TILES keyed by tile entity class. Every helper reads them with a plain `Map.get`. The `texture` helper passes `ENT.get(type)` straight into `Method.invoke` as the target. The `model` helper passes it into `get`, and `tileTexture` stores `TILES.get(te.getClass())` in `r` and calls `r.getClass()`. The proxy test does the same inline: `ENT.get(EntityBone.class) instanceof RenderBone`, and three calls of the form `get(TILES.get(...), "model")`.

All of this works while every registration is present. The trouble is what happens when one is not. If `ProxyClient` stops registering, say, the garden pot renderer, `TILES.get(TileEntityGardenPot.class)` is null. Then `get(null, "model")` throws a NullPointerException from `o.getClass()`, and the failure names neither the tile class nor the registry. For `EntityBone` the `instanceof` on null is simply false, so `assertTrue` fails with no message at all. For `texture`, invoking an instance method on a null target throws a NullPointerException out of reflection. These are the moments when a maintainer most needs to know which registration went missing.

The `get` helper has a second, separate gap, and its own doc comment admits it. The loop has no exit condition. When no class in the chain declares the name, it steps from `Object` to `null`, and the next `getDeclaredField` call throws a NullPointerException. A typo in a field name, or a renderer whose model field lives under another name, therefore looks exactly like a missing renderer.

What I want is small. Every registry lookup should fail with an assertion that names the class it looked for. `get` should fail with an assertion that names the field and the class it started from. On top of that, one test should check all the mod's renderable classes and list every gap in a single failure. Today the first missing registration aborts whichever test hits it first.

I will add two helpers, `entityRenderer(Class<?>)` and `tileRenderer(Class<?>)`. Each does the map lookup, calls `assertNotNull` with a message built from `type.getName()`, and returns the renderer. Each helper keeps the exact-class semantics of the present lookups. `tileRenderer` does no superclass fallback, which matters because `tileTexture`'s comment promises the lookup is by exact runtime class. I considered putting the null check inside `get` instead. That would cover `model` and the tile `model` reads, but not `texture`, which hands the renderer to `Method.invoke`, nor the bare `instanceof` check. It would also mix two different failures, a missing renderer and a missing field, under one message. Separate helpers keep those apart.

For `get`, the loop condition becomes `c != null`. After the loop, a `throw new AssertionError(...)` reports the field name and `o.getClass().getName()`. An `AssertionError` rather than some other exception keeps the failure in JUnit's "failure" column, alongside the messages from `assertNotNull`. The method keeps its `throws Exception` signature, because `f.get` can still throw `IllegalAccessException` in principle. Its behaviour when the field is found is unchanged: same walk order, same `setAccessible`, same return. I keep the `o.getClass()` dereference at the top deliberately. Every caller now passes a non-null object, either a renderer that has already been checked non-null or a fresh `new Object()`, so a null `o` there would mean a bug in the test itself.

The call sites switch over. `texture` invokes on `entityRenderer(type)`, `model` reads from `entityRenderer(type)`, and `tileTexture` takes `r` from `tileRenderer(te.getClass())`. The proxy test uses `entityRenderer(EntityBone.class)` and `tileRenderer(...)` for the bowl, garden pot and anti-mob field. None of the assertions loosen. The `instanceof` checks, the class-equality check on the scarecrow model and every texture string stay exactly as they are. Only the failure path for an absent registration changes, from an unexplained exception or a bare false to a named one.

Two comments become false and need mending. The class header says private members are reached through `get`, `texture` and `model`. It should also say that lookups go through the new helpers and that absences are named. The `tileTexture` comment says "an unregistered class gives a null r and the call throws", which is no longer how it fails. The `get` comment describing the run past `Object` into a NullPointerException must also be rewritten to describe the new assertion.

The new coverage test lists the entity classes the file already depends on: `EntityAlexZombie`, `EntitySkelebro`, `EntityScarecrow`, `EntityUnicorn` and `EntityBone`. It also lists the three tile entity classes. It appends the simple name of each one that has no entry in ENT or TILES, then asserts the collected string is empty, with a message saying what the list means. Gathering before asserting is the point: if two renderers disappear together, both names show up in one failure instead of one per run. It uses the raw maps on purpose, since calling the asserting helpers would stop at the first gap.

A second new test pins the diagnostics themselves, so a later refactor cannot quietly fall back to NullPointerExceptions. It calls `get(new Object(), "noSuchField")` and checks that an `AssertionError` arrives whose message contains `noSuchField`. It then calls `entityRenderer(ClientTest.class)`, a class that is certainly not registered, and checks that the message contains `ClientTest.class.getName()`. I capture the message in a local variable inside the catch and assert after the try. I do not put `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow, and the check would pass vacuously.

Concretely, take `get(new Object(), "x")`. Today the loop tries `Object`, finds nothing, and sets `c` to `Object.getSuperclass()`, which is null. The next iteration calls `getDeclaredField` on null and throws a NullPointerException with no text about `x`. Under the new lines the loop ends when `c` is null, and the helper throws `AssertionError("no field x on java.lang.Object or its superclasses")`.

Take also `texture(ClientTest.class, e)`. Today `ENT.get` returns null, and `Method.invoke` with a null target on the instance method `func_110775_a` throws a NullPointerException. Now `entityRenderer` fails first with "no entity renderer registered for lorvetix.minecraft.druidry.ClientTest".

Edge cases are few. The maps are typed `Map<?, ?>`, so `get(Object)` with a `Class` key compiles without casts, and the helpers return `Object` just as the old inline lookups did. The static capture of ENT and TILES at class initialisation is untouched, so the helpers still read whatever `Host.load` filled into those same map objects. `tileRenderer` keys on exact class. That matches `TileEntityRendererDispatcher`'s own map and the existing promise of no superclass fallback. The new tests touch no world state, so they do not interfere with the x columns `placed` reserves. All the assertion methods used, `assertNotNull`, `assertEquals` and `assertTrue`, come from the existing static import of `Assert`, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks that loading the mod on the client side wires up everything the client needs. It covers
  * renderers with their models and textures, the armour models, the Emerald Dream sky, the NEI
  * config, the creative tab icon and a server-to-client particle packet. Renderers are looked up in
- * two registry maps, ENT by entity class and TILES by tile entity class. Private fields and
- * methods are reached by reflection through get, texture and model. All tests share the one world
- * that load sets up, so placed puts each block in its own x column.
+ * two registry maps, ENT by entity class and TILES by tile entity class, always through
+ * entityRenderer and tileRenderer so that a missing registration fails naming the class it lacks.
+ * Private fields and methods are reached by reflection through get, texture and model, and get
+ * names the field and the class when the field is absent. All tests share the one world that load
+ * sets up, so placed puts each block in its own x column.
  */
 package lorvetix.minecraft.druidry;
 
@@ -70,11 +72,11 @@
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
      * field with this name, so a private field in a parent renderer is still found. If no class in
-     * the chain declares the name, the loop passes Object, c becomes null, and the next lookup
-     * throws NullPointerException.
+     * the chain declares the name, the loop stops after Object and fails with an AssertionError
+     * naming the field and the class the search started from.
      */
     static Object get(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -82,6 +84,27 @@
             } catch (NoSuchFieldException e) {
             }
         }
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Returns the renderer registered in ENT for exactly this entity class. A missing registration
+     * fails here with the class's name rather than as a NullPointerException further on.
+     */
+    static Object entityRenderer(Class<?> type) {
+        Object r = ENT.get(type);
+        assertNotNull("no entity renderer registered for " + type.getName(), r);
+        return r;
+    }
+
+    /**
+     * Returns the renderer registered in TILES for exactly this tile entity class, with no
+     * superclass fallback. A missing registration fails here with the class's name.
+     */
+    static Object tileRenderer(Class<?> type) {
+        Object r = TILES.get(type);
+        assertNotNull("no tile entity renderer registered for " + type.getName(), r);
+        return r;
     }
 
     /**
@@ -92,16 +115,16 @@
     static String texture(Class<?> type, Entity e) throws Exception {
         Method m = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         m.setAccessible(true);
-        return String.valueOf(m.invoke(ENT.get(type), e));
+        return String.valueOf(m.invoke(entityRenderer(type), e));
     }
 
     /**
      * Looks the renderer up by the tile entity's exact runtime class, with no superclass fallback,
-     * so an unregistered class gives a null r and the call throws. It then strips the block
+     * so an unregistered class fails with that class's name. It then strips the block
      * texture prefix, so "druidry:textures/blocks/bowl.png" becomes "bowl.png".
      */
     static String tileTexture(TileEntity te) throws Exception {
-        Object r = TILES.get(te.getClass());
+        Object r = tileRenderer(te.getClass());
         return r.getClass().getMethod("getTexture", TileEntity.class).invoke(r, te).toString().replace("druidry:textures/blocks/", "");
     }
 
@@ -119,7 +142,7 @@
     static Object model(Class<?> type) throws Exception {
         // Reads the renderer's model field; get searches superclasses, so the field is found even
         // when the renderer is a subclass that doesn't declare it.
-        return get(ENT.get(type), "field_77045_g");
+        return get(entityRenderer(type), "field_77045_g");
     }
 
     // Jobs 1 and 46: ProxyClient joins each entity and tile entity to its renderer and model.
@@ -134,10 +157,54 @@
         // not a subclass.
         assertEquals(ModelBiped.class, model(EntityScarecrow.class).getClass());
         assertTrue(model(EntityUnicorn.class) instanceof ModelHorse);
-        assertTrue(ENT.get(EntityBone.class) instanceof RenderBone);
-        assertTrue(get(TILES.get(TileEntityBowl.class), "model") instanceof ModelBowl);
-        assertTrue(get(TILES.get(TileEntityGardenPot.class), "model") instanceof ModelGardenPot);
-        assertTrue(get(TILES.get(TileEntityAntiMobField.class), "model") instanceof ModelCleansingTorch);
+        assertTrue(entityRenderer(EntityBone.class) instanceof RenderBone);
+        assertTrue(get(tileRenderer(TileEntityBowl.class), "model") instanceof ModelBowl);
+        assertTrue(get(tileRenderer(TileEntityGardenPot.class), "model") instanceof ModelGardenPot);
+        assertTrue(get(tileRenderer(TileEntityAntiMobField.class), "model") instanceof ModelCleansingTorch);
+    }
+
+    // Job 46: every mod entity and tile entity the client draws has a renderer; all gaps are named at once.
+    @Test
+    public void everyModEntityAndTileEntityHasARenderer() {
+        Class<?>[] entities = {EntityAlexZombie.class, EntitySkelebro.class, EntityScarecrow.class, EntityUnicorn.class, EntityBone.class};
+        Class<?>[] tiles = {TileEntityBowl.class, TileEntityGardenPot.class, TileEntityAntiMobField.class};
+        // Reads the maps directly rather than through the asserting helpers, so that one missing
+        // registration does not hide the others.
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : entities) {
+            if (ENT.get(type) == null) {
+                missing.append(' ').append(type.getSimpleName());
+            }
+        }
+        for (Class<?> type : tiles) {
+            if (TILES.get(type) == null) {
+                missing.append(' ').append(type.getSimpleName());
+            }
+        }
+        assertEquals("classes without a renderer", "", missing.toString().trim());
+    }
+
+    // The lookup helpers name what they could not find instead of failing with a bare NullPointerException.
+    @Test
+    public void lookupsNameWhatIsMissing() throws Exception {
+        // The message is captured and checked after the try, since an AssertionError from fail()
+        // inside it would be caught as well.
+        String message = null;
+        try {
+            get(new Object(), "noSuchField");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("noSuchField"));
+        message = null;
+        try {
+            entityRenderer(ClientTest.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains(ClientTest.class.getName()));
     }
 
     // Job 46: textures: the unicorn's for any horse, the skeleton's for the Skelebro, the bowl's by contents.
